The client hardware-acceleration setting is written only when installing on Mac OS X, and always as off. Let whoever runs the installer choose it on any platform by setting CLIENT_USE_HWACCEL to true or false. Without that choice, installs must behave as they do today.

The present code ties ClientUseHWAccel to a single test: if os.name contains "Mac OS X" the key gets Boolean.FALSE, otherwise nothing is written. No installer input takes part, unlike the web port, which comes from $WEB_PORT$. A site on Linux with troublesome client acceleration cannot turn it off during installation, and a Mac site that wants it on cannot say so.

I resolve one more variable through ip.substitute, next to the web port, and let it decide before the platform test does. The text "true" stores Boolean.TRUE and "false" stores Boolean.FALSE, so the key keeps its Boolean type; storing the raw text would put a String where readers probably expect a Boolean. I could widen the os.name test to more platforms, but that only trades one fixed guess for another. The platform test stays as the fallback, in the same branch as an explicit "false", since both write the same value.

With os.name "Linux" and the variable set to "false", the present lines write no key; the new ones write Boolean.FALSE. With os.name "Mac OS X" and "true", the present lines write Boolean.FALSE; the new ones write Boolean.TRUE. With the variable blank, Linux still gets no key and Mac OS X still gets Boolean.FALSE.

Case is ignored, and any other text, such as "yes" or an unresolved variable name, counts as no choice, so existing installer projects need no change. Comparing from the literal side also makes a null result harmless. A test should pin down true, false, blank and an unknown word on both a Mac and a non-Mac os.name, checking the stored type as well as the value. Since the key can now appear on every platform, it still has to be checked that the uninstall side clears it outside Mac OS X too.

@@ -61,6 +61,10 @@
        // $VERSION$ is read separately into ApacheVer and stored as "CRYPTOWeb.ApacheVer".
        Version        = "6.3";      
        webport        = ip.substitute("$WEB_PORT$");
+       // Optional: "true" or "false" sets the hardware-acceleration key on any platform. Any
+       // other text, blank included, counts as no choice and leaves it to the Mac OS X check
+       // below.
+       String hwAccel = ip.substitute("$CLIENT_USE_HWACCEL$");
        ptclAddr       = ip.substitute("$PTCLSERVER_IP$"); 
        String version = Version; 
 
@@ -85,9 +89,14 @@
                 // Both dependency keys get fixed strings, not installer input.
                 cfg1.setSystemValue("CRYPTOWeb.Dependency","3") ;
                 cfg1.setSystemValue("CRYPTOWeb.Dependencies","0");
-		// Only on Mac OS X is the hardware-acceleration key written, and it gets a Boolean while
-		// every other key gets a String.
-		if (osname.indexOf("Mac OS X") >= 0)
+		// An explicit installer choice wins on every platform. Without one, the
+		// hardware-acceleration key is written only on Mac OS X, where it is switched off.
+		// It gets a Boolean while every other key gets a String.
+		if ("true".equalsIgnoreCase(hwAccel))
+		{
+		    cfg1.setSystemValue("CRYPTOWeb.ClientUseHWAccel", Boolean.TRUE);
+		}
+		else if ("false".equalsIgnoreCase(hwAccel) || osname.indexOf("Mac OS X") >= 0)
 		{
 		    cfg1.setSystemValue("CRYPTOWeb.ClientUseHWAccel", Boolean.FALSE);
 		}
